Automatic MMS download is all or nothing today. With it on, every message that is allowed to download is fetched on notification, however large its announced size, which is costly on a small data plan.

Add an integer preference, mms_auto_download_max_kb, holding the largest size in kilobytes to fetch automatically. Larger new messages should wait for a manual download, as they do when automatic download is off. A repeated notification must not restart an oversized download, and a stuck one should change to the manual wait. With no positive limit, or no known size, behaviour stays as it is.

The decision for a new message rests on one user setting. autoDownloadOff is true only when shouldDownload is true and the mms_auto_download preference is false, and startDownload is simply shouldDownload && !autoDownloadOff. Nothing in that expression looks at the size, although data.messageSize is at hand from the notification. A user who leaves automatic download on therefore accepts messages of any size, and the only way to avoid a large one is to turn the feature off for all of them.

The repeated-notification path has the same gap. When a row already exists and has failed with a code other than 1000, or has been DOWNLOADING for more than 5 minutes, the code sets it to DOWNLOADING and calls SummaryNotifier.downloadMms as soon as contentLocation is known. If I limited only new messages, a second notification could still fetch a large one after the user had set a limit, so both paths have to ask the same question.

The state I need for a held-back message already exists. A row stored as FAILED:1000 is the manual-download wait: the comment beside the status says that getMmsErrorMessage turns this code into the manual-wait text, and the repeated-notification path leaves such a row alone. I reuse that status for oversized messages. A new code would be a new stored value that other readers of the row would have to learn, and it would need its own text as well.

The limit is a separate preference, mms_auto_download_max_kb, and mms_auto_download stays as it is. Folding both into one value would change the meaning of a boolean that is already saved on devices. The new key is read with a default of 0, and any value of 0 or below means no limit, so an installation that has never stored the key keeps fetching exactly what it fetches now. A settings screen still has to write the value before a user can benefit, and for that reason the key is a public constant in the companion object.

I choose kilobytes because nobody wants to enter a limit in bytes, and one kilobyte here is 1024 bytes. The comparison is strict, so a message whose size equals the limit is still fetched. With a limit of 300 the boundary is 307200 bytes: a size of 307200 downloads and a size of 307201 waits. That matches how people read a maximum.

The multiplication needs care, because the preference is an Int. A limit of 2097152 KB times 1024 is 2147483648, which does not fit in an Int and would wrap to a negative number. Every ordinary size would then count as too large, which is the opposite of what such a generous limit means. Multiplying by 1024L makes the product a Long, so this case works without an extra upper bound on the setting.

An unknown size is the other case that needs a rule. messageSize is nullable, and a null cannot be compared with anything. I treat it as within the limit, so the message follows the same path as today. Holding it back would be the stricter reading, but then a sender or network that leaves out the size would lose automatic download altogether once any limit is set, and the user would have no hint as to why.

Take a new message of 1048576 bytes that is not blocked and has a content location, with automatic download on and a limit of 300. Under the present lines autoDownloadOff is false, startDownload is true and the status is DOWNLOADING. Under the new lines 1048576 is greater than 307200, so aboveLimit and waitsForUser are true, startDownload is false and the status is FAILED:1000. With the limit left at 0, the same message still gets DOWNLOADING.

The order of the checks for a new message matters for the stored status. aboveLimit is evaluated only when shouldDownload is true and automatic download is not already off. A message that must not download for another reason, namely because it is blocked or has no content location, therefore keeps the plain FAILED status even if it is also large. Marking a blocked message as waiting for the user would invite a download that the filter has just ruled out.

For a repeated notification I treat failed and stuck rows differently when the size is above the limit. A failed row keeps its status, because its error code says what went wrong and the automatic restart is the only thing the limit should stop. A stuck row cannot be left like that: it would go on claiming to be DOWNLOADING while nothing restarts it. I set it to FAILED:1000, so it shows the manual wait and later notifications pass it by.

As an example, suppose a row has been DOWNLOADING for 6 minutes when a second notification announces 1048576 bytes and a known location. The present lines update it to DOWNLOADING again and start another download. With a limit of 300, the new lines write FAILED:1000 and start nothing. If the same notification announces 100000 bytes, both versions restart the download. One consequence is that a large download the user started by hand can also land in the manual wait if it takes more than 5 minutes and a repeat arrives. Without a limit it would be restarted there, so asking the user again seems fair.

The size used for a repeated notification is the one in that notification, not the one saved with the row. Both describe the same message, so they should normally agree, and it is the value already in scope. The limit is read when the decision is made, which means that a user who raises it affects the next notification at once. Messages already waiting under FAILED:1000 stay there until they are requested, because the existing check on errorCode() leaves them alone.

I split the logic in two. exceedsSizeLimit in the companion object is a pure comparison of a size and a limit, and isAboveAutoDownloadLimit reads the preference and hands it over. Keeping the comparison free of Android types makes the boundary testable without a device. Some comments need to follow the behaviour too: the one saying that a stuck row is retried, the one on restarting failed or stuck rows, the one on the stored status, and the class summary. I also note in the documentation of getMmsErrorMessage that code 1000 now covers both reasons for waiting.

A test of exceedsSizeLimit should pin down that 307200 against 300 is false, 307201 against 300 is true, a null size is false, limits of 0 and -1 are false for any size, and 1000 bytes against 2097152 is false. For the handler itself, the cases worth covering are a large new message stored as FAILED:1000 with no download, a large blocked message still stored as FAILED, a large failed row left untouched by a repeat, and a large stuck row changed to FAILED:1000. One more run without the preference should show that the large new message still gets DOWNLOADING.

@@ -4,9 +4,9 @@
  * singleton database, MMS error text, MMS notification intake, OTP cleanup scheduling and typeface
  * creation. The MMS path parses a notification PDU into an SmsDraft and checks for an existing
  * MmsInfo row under the same transaction id or content location. If there is none, it runs the
- * message through SmsFilter, stores a new row and may start a download. OTP cleanup reads a
- * preference, asks the repository for the earliest due time and keeps at most one pending
- * WorkManager job.
+ * message through SmsFilter, stores a new row and may start a download, unless automatic download
+ * is off or the announced size is above the user's limit. OTP cleanup reads a preference, asks the
+ * repository for the earliest due time and keeps at most one pending WorkManager job.
  */
 package unnamed
 
@@ -204,7 +204,8 @@
     /**
      * Maps an MMS error code to a localized message. A null or unlisted code falls to the generic
      * failure text. Code 11, code 4 and the fallback choose a send or retrieve wording from
-     * isSending, while codes 9 and 10 both give the SIM message.
+     * isSending, while codes 9 and 10 both give the SIM message. Code 1000 is the wait for a manual
+     * download, used both when automatic download is off and when a message is above the size limit.
      */
     fun getMmsErrorMessage(code: Int?, isSending: Boolean): String {
         val ctx = AppStrings.current()
@@ -219,6 +220,23 @@
         }
     }
 
+    /**
+     * Tells whether a message of messageSize bytes is too large to be fetched without the user
+     * asking for it. The limit is read on every call, so a changed setting applies to the next
+     * notification.
+     */
+    private fun isAboveAutoDownloadLimit(context: Context, messageSize: Long?): Boolean {
+        // A missing setting reads as 0, which exceedsSizeLimit takes as no limit.
+        val limitKb = context.getSharedPreferences("calbenex_prefs", 0)
+            .getInt(MMS_AUTO_DOWNLOAD_MAX_KB_KEY, 0)
+        return exceedsSizeLimit(messageSize, limitKb)
+    }
+
+    /**
+     * Handles one MMS notification PDU. Messages above the automatic-download size limit are not
+     * fetched here, neither on the first notification nor on a repeated one; they wait for the
+     * user to start the download.
+     */
     suspend fun processMmsNotification(application: CalbeNexApplication, pduData: ByteArray?, subId: Int) {
         if (pduData == null) return
         
@@ -298,17 +316,22 @@
         if (existing != null) {
             val status = existing.status
             Log.d("MmsReceiver", "Ayni MMS tekrar bildirildi (${messageKey}), durum=${status}")
-            // A row still DOWNLOADING after more than 5 minutes (300000 ms) counts as stuck and is
-            // retried.
+            // A row still DOWNLOADING after more than 5 minutes (300000 ms) counts as stuck.
             val isStuck = status == "DOWNLOADING" && (now - existing.timestamp) > 5 * 60 * 1000
             // A failed row with error code 1000, the manual-download wait, is left alone. Other
-            // failed or stuck rows are restarted when a content location is known, and rows in any
-            // other state are only logged.
+            // failed or stuck rows are restarted when a content location is known and the size is
+            // within the automatic-download limit. Rows in any other state are only logged.
             if (!existing.isFailed() || existing.errorCode() != 1000) {
                 if (existing.isFailed() || isStuck) {
                     if (contentLocation != null) {
-                        mmsDao.updateStatus(existing.id, "DOWNLOADING", now)
-                        SummaryNotifier.downloadMms(application, existing.id, contentLocation, subId)
+                        if (!isAboveAutoDownloadLimit(application, messageSize)) {
+                            mmsDao.updateStatus(existing.id, "DOWNLOADING", now)
+                            SummaryNotifier.downloadMms(application, existing.id, contentLocation, subId)
+                        } else if (isStuck) {
+                            // Nothing restarts this row any more, so it moves to the manual wait
+                            // instead of staying DOWNLOADING. A failed row keeps its error code.
+                            mmsDao.updateStatus(existing.id, "FAILED:1000", now)
+                        }
                     }
                 }
             }
@@ -337,13 +360,18 @@
         // the preference is only read when a download would otherwise start
         val autoDownloadOff = shouldDownload &&
             !application.getSharedPreferences("calbenex_prefs", 0).getBoolean("mms_auto_download", true)
-        val startDownload = shouldDownload && !autoDownloadOff
+        // The size only matters when nothing else holds the download back, so a blocked message
+        // never counts as waiting for the user.
+        val aboveLimit = shouldDownload && !autoDownloadOff &&
+            isAboveAutoDownloadLimit(application, data.messageSize)
+        val waitsForUser = autoDownloadOff || aboveLimit
+        val startDownload = shouldDownload && !waitsForUser
         
         // A blocked message or a missing content location is stored as FAILED. When auto-download
-        // is turned off it is stored as FAILED:1000, the code that getMmsErrorMessage turns into
-        // the manual-wait text.
+        // is turned off or the message is above the size limit, it is stored as FAILED:1000, the
+        // code that getMmsErrorMessage turns into the manual-wait text.
         val status = if (!startDownload) {
-            if (autoDownloadOff) "FAILED:1000" else "FAILED"
+            if (waitsForUser) "FAILED:1000" else "FAILED"
         } else {
             "DOWNLOADING"
         }
@@ -392,6 +420,23 @@
     }
 
     companion object {
+        /**
+         * Preference key for the size, in kilobytes, of the largest MMS that is downloaded
+         * automatically. The value is an Int; a missing, zero or negative value means no limit.
+         */
+        const val MMS_AUTO_DOWNLOAD_MAX_KB_KEY = "mms_auto_download_max_kb"
+
+        /**
+         * Compares a size in bytes with a limit in kilobytes of 1024 bytes. A size equal to the
+         * limit is allowed, so with a limit of 300, 307200 gives false and 307201 gives true.
+         */
+        fun exceedsSizeLimit(messageSize: Long?, limitKb: Int): Boolean {
+            // An unknown size cannot be compared, so it never counts as too large.
+            if (messageSize == null || limitKb <= 0) return false
+            // The product is a Long because limits from 2097152 KB upwards would overflow an Int.
+            return messageSize > limitKb * 1024L
+        }
+
         fun createDefaultTypeface(family: String?, weight: vr0, style: Int): Typeface {
             // Only style 0 with weight vr0.j and no family returns the shared default; every other
             // case derives a style int from i72.q.
